The permission tests check only what happens when the user finally grants access. If the user refuses at the prompt and comes back from the settings page without granting anything, no test says that the share dialog must stay shut. On API 32 the album test holds camera and storage from the start, so nothing checks what the pick button asks for when neither is held. Please cover both situations. Then a screen that ignores a lasting refusal, or asks for the wrong permissions on API 32, fails a test. The two existing scenarios must keep checking what they check today.

The settings page test has one ending. After the app's dialog is confirmed, it calls `grantPermissions` with everything in `asked.requestedPermissions`, delivers the result through `receiveResult` and waits for a `ShareDialog`. The result it delivers is `RESULT_CANCELED` with no data, so the screen cannot learn from the result itself whether anything was granted. It has to look at the permissions again. The present test does not prove that it does so, because the permissions are always held when the result arrives.

Suppose the screen opened the share dialog on every return from the settings page, whatever the user did there. If the request was for `CAMERA`, the present test grants `CAMERA`, delivers the result, sees the dialog and passes. The same faulty screen in the new case receives the same `RESULT_CANCELED` while `CAMERA` is still refused. It opens the dialog anyway, and `assertFalse(shareDialogIsOpen())` fails. A correct screen passes both cases, so the pair separates the two behaviours where the single test cannot.

The API 32 test has a similar gap. It grants `CAMERA` and `READ_EXTERNAL_STORAGE` before the page opens and then requires the album. That shows the two permissions are enough, but not that the page asks for them. If the page stopped asking for storage on API 32, the album would still open in this test, since a page that wants only `CAMERA` finds it granted. With nothing granted, the same page would request only `CAMERA`. The new case compares that with the set of `CAMERA` and `READ_EXTERNAL_STORAGE`, and fails.

For the settings flow I want both cases to walk exactly the same path and differ only in what the user does on the settings page. I therefore turn the body of the present test into `refuseThenVisitSettings`, which takes that action as a function and hands it the refused permissions. The granting case passes a call to `grantPermissions`, and the refusing case passes an empty function. Copying the whole walk into a second test would be simpler to write, but the copies could drift apart, and then the contrast between the two would prove less.

The order inside that walk matters. The action has to run before `receiveResult`, because the permissions must already be held when the screen handles its result, and the helper keeps that order. The two comments beside those lines speak of permissions that are always granted, which is no longer true for both callers, so I reword them to describe whatever the settings page granted.

An absence is harder to check than a presence. The granting case can wait with `program.until`, but there is no event to wait for when a dialog must not appear. Asserting immediately after `receiveResult` could pass merely because the work that opens the dialog is still queued. I therefore let the main looper run for one second of its own clock with `idleFor` and only then look for the dialog. This covers posted and shortly delayed work on the main thread. It would not cover slow work on another thread, but the permission check probably happens on the main thread, so I accept that limit.

Both cases should ask the same question about the dialog, so I move the lookup over the current activity's fragments into `shareDialogIsOpen`. The granting case still waits under the same description and still requires a `ShareDialog` among the fragments of `program.current`. If the class or the place of the dialog ever changes, the positive case fails as well, which keeps the negative one from silently checking for something that can no longer appear.

For API 32 I share the part that opens the upload page, forces `SDK_INT` and clicks, as `tapPickOnApi32`. The forced value is delicate, because it has to be restored even if the wait fails, and a single `finally` is safer than two copies of it. The existing wait already accepts either the album or a permission prompt, which is just what two cases with opposite outcomes need. The helper returns the page, since the new case reads the captured request from that activity. The comment about the assertion below now has to refer to the caller's assertion.

I compare the whole set of requested permissions instead of only checking that storage is among them. The existing case shows that holding camera and storage is enough to reach the album, so the request for a user who holds neither should be exactly these two. An exact comparison also catches a media permission in the request, which API 32 does not have. Order carries no meaning here, so a set is better than a list. If the album opens without any prompt, the request is null and the comparison fails with a readable message instead of a null pointer exception. I expect the page to ask for both in one request, but that is still to be confirmed when the test runs.

The names of the existing tests stay as they are, and so do their final checks: the share dialog appears after the grant, and the album is the current activity on API 32. The file's opening comment describes only two tests, so it has to mention the refusal that lasts and the API 32 case with neither permission granted. Apart from that, only imports for the looper, the time unit and the two extra assertions are needed.

@@ -2,8 +2,9 @@
  * Walks the permission flow on a signed-in Program whose permissions start ungranted. The first
  * test taps the QR page's right icon and refuses every permission the shadow saw requested. It
  * then confirms the app's dialog, grants the permissions and delivers the settings page's result
- * so the share dialog can open. The second test grants camera and storage up front, then forces
- * SDK_INT to 32 while the pick button is tapped.
+ * so the share dialog can open. The second grants nothing there, so the dialog must stay shut.
+ * The last two force SDK_INT to 32 while the pick button is tapped, one with camera and storage
+ * granted up front and one with neither.
  */
 package com.garvefen.fitnessbase.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.garvefen.base.ext.navigation
@@ -20,7 +22,10 @@
 import com.garvefen.sharingcenter.ui.main.dialog.ShareDialog
 import com.garvefen.user.ui.profileedit.MyQRCodeActivity
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +48,8 @@
     @After
     fun tearDown() = program.stop()
 
-    @Test
-    fun aRefusedPermissionGrantedOnTheSettingsPageLetsTheJobGoOn() {
+    /** Refuses the QR page's request, then goes to the settings page and back; [onSettingsPage] gets the refused permissions. */
+    private fun refuseThenVisitSettings(onSettingsPage: (Array<out String>) -> Unit) {
         program.signedIn(permissions = false)
         program.current.navigation("/user/my_qr_code_activity")
         val screen = program.reach<MyQRCodeActivity>()
@@ -58,13 +63,29 @@
         // activity's.
         program.tap(com.garvefen.base.R.id.positive) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         program.until("the page that waits for the settings page") { screen.supportFragmentManager.findFragmentByTag("permission")?.isAdded == true }
-        // Permissions are granted before the result arrives, so they are already held when the
-        // screen gets it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // The settings page is used before the result arrives, so whatever was granted there is
+        // already held when the screen gets it.
+        onSettingsPage(asked.requestedPermissions)
         // Returns from the settings page with RESULT_CANCELED and no data; only the permissions
-        // granted above differ from the refusal.
+        // granted there, if any, differ from the refusal.
         shadowOf(screen).receiveResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", screen.packageName, null)), Activity.RESULT_CANCELED, null)
-        program.until("the share dialog") { (program.current as FragmentActivity).supportFragmentManager.fragments.any { it is ShareDialog } }
+    }
+
+    private fun shareDialogIsOpen() = (program.current as FragmentActivity).supportFragmentManager.fragments.any { it is ShareDialog }
+
+    @Test
+    fun aRefusedPermissionGrantedOnTheSettingsPageLetsTheJobGoOn() {
+        refuseThenVisitSettings { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it) }
+        program.until("the share dialog") { shareDialogIsOpen() }
+    }
+
+    /** The settings page's result says nothing about the permissions, so the screen has to see for itself that they are still refused. */
+    @Test
+    fun aPermissionStillRefusedOnTheSettingsPageKeepsTheShareDialogShut() {
+        refuseThenVisitSettings { }
+        // Runs what the result has posted, so that a dialog on its way would be open by now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(shareDialogIsOpen())
     }
 
     /** On an API 32 phone, which has no media permissions, the camera and storage that its user granted let a device's photo be picked. */
@@ -72,6 +93,20 @@
     fun theCameraAndFilesGrantedOnApi32LetAPhotoBePicked() {
         program.signedIn(permissions = false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        tapPickOnApi32()
+        assertTrue(program.current is EasyPhotosActivity)
+    }
+
+    /** With nothing granted, the same phone is asked for the camera and storage, and for no media permission. */
+    @Test
+    fun pickingAPhotoOnApi32AsksForTheCameraAndFilesOnly() {
+        program.signedIn(permissions = false)
+        val asked = shadowOf(tapPickOnApi32()).lastRequestedPermission
+        assertEquals(setOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE), asked?.requestedPermissions?.toSet())
+    }
+
+    /** Taps the upload page's pick button as on API 32 and returns that page once the album or a prompt is there. */
+    private fun tapPickOnApi32(): Activity {
         program.current.navigation("/user/device_upload")
         program.until("the photo's button") { program.current.window.decorView.withId(com.garvefen.user.R.id.pick) != null }
         val page = program.current
@@ -81,12 +116,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
             page.window.decorView.withId(com.garvefen.user.R.id.pick)!!.performClick()
-            // Waits for either outcome so that a permission prompt fails the assertion below
+            // Waits for either outcome so that the wrong one fails the caller's assertion
             // instead of timing out.
             program.until("the album or the system's prompt") { program.current is EasyPhotosActivity || shadowOf(page).lastRequestedPermission != null }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertTrue(program.current is EasyPhotosActivity)
+        return page
     }
 }
